Manager access rights can only be handled one named accessor at a time. There are fifteen separate int rights, and there is no way to loop over them, read or write one chosen at runtime, or resolve a right from its name. The names are also inconsistent: the model says ViewTraderDetail where the request side says viewTraderDetails. Every mapper or check therefore has to spell all fifteen pairs out by hand. The model should offer a uniform way to address its rights by constant or by either spelling of the name. Existing accessors and stored values must behave exactly as today.

Today the model is fifteen private int fields plus ManagerID, each with its own bean-style getter and setter. Nothing in the class ties these rights together. A caller that wants "all rights" has to name every accessor itself. One caller copies a request into the model by calling setBoMonitoring, setCreateManager, setCreateUser and so on, and copies the model into an answer with fifteen matched pairs. The only irregular pair there is ans.setViewTraderDetails(accessRight.getViewTraderDetail()). Any new consumer, such as a permission check driven by a right name, a diff between two managers, or a report, has to repeat that list and remember the irregular spelling.

The cause is structural. The class has no notion of "a right" as a value, only as a method name. The field comments already point at the friction: ViewTraderDetail "must be mapped explicitly", and the model keeps values "as given, with no 0/1 check". Neither of these is wrong in itself. But they mean each mapping site carries its own knowledge of the names, and nothing in the model can answer "which rights exist".

I want a nested enum, AccessRight.Right, with one constant per right, in the same order as the fields. Each constant carries three things. The first is the model's own field name, such as CreateUser or ViewTraderDetail. The second is the bean-style name the request side uses, such as createUser or viewTraderDetails. The third is a pair of method references to the existing getter and setter. On top of that, the outer class gets get(Right), set(Right, int) and toRightMap(). The last one returns an EnumMap of every right to its current value. The enum also gets a static fromName that accepts either spelling.

The code suggests two other approaches. A switch statement over a string name inside get and set would work, but it duplicates the name table twice and silently drifts when a field is added. Reflection over the capitalised fields would bind us to the odd field casing and to private access. Method references through ToIntFunction and ObjIntConsumer reuse the accessors that already exist, so any behaviour they have, including the lack of a 0/1 check, carries over unchanged. The enum is then the single place that lists the rights. The functional interfaces come from java.util.function in the standard library, and the caller side already uses List.of, so the code targets a Java version where method references are available.

Naming matters for compatibility. This looks like a plain bean that may be serialised by accessor names. So I avoid anything that reads as a new bean property. get and set take a parameter, so they are not property accessors. The snapshot method is toRightMap rather than getRights, so no extra "rights" property can appear in any bean-based output. The fields, their types and all thirty-two existing accessors stay exactly as they are. Every caller line, including accessRight.setBalance(managerRightDecoder.balanace()) and the int Balance, compiles and behaves as before.

ManagerID deliberately gets no constant. It identifies whose rights these are and is not itself a right. Its comment should say so, so nobody expects fromName("managerId") to resolve. The comment about getManagerID differing from getManagerId stays true and stays.

The ViewTraderDetail comment becomes partly stale. Name-based lookup now does accept both spellings through VIEW_TRADER_DETAILS. Copying by matching accessor names still does not, because the accessors are unchanged. I will reword the comment to say both things. The status comment on BoMonitoring also gains a sentence. The request's status field still has nowhere to go, and it has no Right constant either, so fromName("status") rejects it. The class header comment gets one line announcing the enum, so a reader of the top of the file learns the uniform route exists.

fromName compares the given string with equalsIgnoreCase against both the request name and the field name, and returns the first match. For the irregular right it matches "viewTraderDetails" via the request name and "ViewTraderDetail" or "viewtraderdetail" via the field name. No two constants share a name under case folding, so the loop order does not change the result. An unknown name, including null, throws IllegalArgumentException with the text "Unknown access right: " followed by the name. equalsIgnoreCase(null) simply returns false, so null falls through to the exception rather than producing a NullPointerException.

Here is a concrete example. Take a fresh AccessRight and call setViewTraderDetail(1). Today the only way to read that right by a runtime name is a hand-written switch in the caller. After the change, get(Right.fromName("viewTraderDetails")) returns 1, and get(Right.fromName("ViewTraderDetail")) returns the same 1. Calling set(Right.BALANCE, 5) goes through setBalance, so getBalance() then returns 5, stored as an int just as before.

A second example is the snapshot. On a new AccessRight every field is the int default 0. toRightMap() returns fifteen entries, CREATE_USER through BO_MONITORING, in declaration order because EnumMap iterates by ordinal, and every value is 0. After set(Right.CREDIT, 7), the CREDIT entry of a newly taken map is 7. A previously taken map is not affected, because the map is a copy and not a live view. That matters for callers who compare before-and-after states.

Values are still not validated. set(Right.VIEW_MANAGER, 3) stores 3, exactly as setViewManager(3) does today. That is intended: the header comment promises values are kept as given, and changing it here would alter what gets persisted. Unboxing is not an issue in the new methods. They take and return primitive int, and the map is filled with values that are never null.

The outer class reads the private getter and setter fields of the nested enum's constants. Java permits this between a top-level class and its nested types. Referring to AccessRight::getCreateUser inside the enum's constant arguments is also fine, because these are unbound method references with no instance captured at class initialisation. The enum is implicitly static, so it does not hold a reference to any AccessRight instance.

Nothing else in the program has to change. ManagerRightAction can keep its explicit calls. Later it could shrink its two fifteen-line blocks into loops, but that is outside this file. The new imports are EnumMap, Map, ObjIntConsumer and ToIntFunction, placed after the package line.

A test should pin down several things. Right.values() has exactly fifteen constants and none of them maps to ManagerID. For every constant, set then get round-trips through the named accessor, so writing 1 via set(right, 1) makes the matching getX() return 1 and leaves the other rights at 0, which catches a miswired method reference. fromName accepts both spellings for VIEW_TRADER_DETAILS and is case-insensitive. fromName("status") and fromName(null) throw IllegalArgumentException. toRightMap returns fifteen entries in field order and is detached from later changes.

@@ -2,15 +2,22 @@
  * Model holding one int per right for the manager in ManagerID. Fields start with a capital letter
  * while accessors use bean-style names, so code that reads the fields directly sees names such as
  * CreateUser, and code going through getters sees createUser. Values are kept as given, with no
- * 0/1 check.
+ * 0/1 check. AccessRight.Right lists every right so it can be read and written by constant or by
+ * name instead of through its own accessor.
  */
 package com.zalnefen.centraldb.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
+
 public class AccessRight {
 	
 	/**
 	 * getManagerID/setManagerID end in "ID", unlike getManagerId in ManagerRightReq, so copying by
-	 * matching accessor names skips the manager id.
+	 * matching accessor names skips the manager id. ManagerID is not a right and has no Right
+	 * constant.
 	 */
 	private int ManagerID;
 	private int CreateUser;
@@ -19,7 +26,8 @@
 	private int ViewTrader;
 	/**
 	 * The singular ViewTraderDetail here does not match viewTraderDetails in ManagerRightReq, so
-	 * the two must be mapped explicitly.
+	 * copying by matching accessor names must map the two explicitly. Right.fromName accepts
+	 * either spelling for this right.
 	 */
 	private int ViewTraderDetail;
 	private int CreateManager;
@@ -36,9 +44,64 @@
 	private int OpenTrades;
 	/**
 	 * The model has no status field, so a ManagerRightReq's status has nowhere to go when it is
-	 * copied in.
+	 * copied in, and Right has no constant for it.
 	 */
 	private int BoMonitoring;
+	
+	/**
+	 * One constant per right held by this model, in field order. Each constant knows the model's
+	 * field name, the bean-style name used on the request side, and the accessors that read and
+	 * write its value, so rights can be handled in a loop or chosen at runtime.
+	 */
+	public enum Right {
+		CREATE_USER("CreateUser", "createUser", AccessRight::getCreateUser, AccessRight::setCreateUser),
+		DELETE_TRADER("DeleteTrader", "deleteTrader", AccessRight::getDeleteTrader, AccessRight::setDeleteTrader),
+		UPDATE_TRADER("UpdateTrader", "updateTrader", AccessRight::getUpdateTrader, AccessRight::setUpdateTrader),
+		VIEW_TRADER("ViewTrader", "viewTrader", AccessRight::getViewTrader, AccessRight::setViewTrader),
+		VIEW_TRADER_DETAILS("ViewTraderDetail", "viewTraderDetails", AccessRight::getViewTraderDetail, AccessRight::setViewTraderDetail),
+		CREATE_MANAGER("CreateManager", "createManager", AccessRight::getCreateManager, AccessRight::setCreateManager),
+		DELETE_MANAGER("DeleteManager", "deleteManager", AccessRight::getDeleteManager, AccessRight::setDeleteManager),
+		UPDATE_MANAGER("UpdateManager", "updateManager", AccessRight::getUpdateManager, AccessRight::setUpdateManager),
+		VIEW_MANAGER("ViewManager", "viewManager", AccessRight::getViewManager, AccessRight::setViewManager),
+		VIEW_MANAGER_DETAILS("ViewManagerDetails", "viewManagerDetails", AccessRight::getViewManagerDetails, AccessRight::setViewManagerDetails),
+		MODIFY_MANAGER_ACCESS("ModifyManagerAccess", "modifyManagerAccess", AccessRight::getModifyManagerAccess, AccessRight::setModifyManagerAccess),
+		CREDIT("Credit", "credit", AccessRight::getCredit, AccessRight::setCredit),
+		BALANCE("Balance", "balance", AccessRight::getBalance, AccessRight::setBalance),
+		OPEN_TRADES("OpenTrades", "openTrades", AccessRight::getOpenTrades, AccessRight::setOpenTrades),
+		BO_MONITORING("BoMonitoring", "boMonitoring", AccessRight::getBoMonitoring, AccessRight::setBoMonitoring);
+		
+		private final String fieldName;
+		private final String requestName;
+		private final ToIntFunction<AccessRight> getter;
+		private final ObjIntConsumer<AccessRight> setter;
+		
+		Right(String fieldName, String requestName, ToIntFunction<AccessRight> getter, ObjIntConsumer<AccessRight> setter) {
+			this.fieldName = fieldName;
+			this.requestName = requestName;
+			this.getter = getter;
+			this.setter = setter;
+		}
+		
+		public String getFieldName() {
+			return fieldName;
+		}
+		public String getRequestName() {
+			return requestName;
+		}
+		
+		/**
+		 * Finds the right whose field name or request-side name equals the given name, ignoring
+		 * case. Throws IllegalArgumentException for any other name, including null.
+		 */
+		public static Right fromName(String name) {
+			for (Right right : values()) {
+				if (right.fieldName.equalsIgnoreCase(name) || right.requestName.equalsIgnoreCase(name)) {
+					return right;
+				}
+			}
+			throw new IllegalArgumentException("Unknown access right: " + name);
+		}
+	}
 	
 	public int getManagerID() {
 		return ManagerID;
@@ -137,4 +200,27 @@
 		this.BoMonitoring = boMonitoring;
 	}
 	
+	/**
+	 * Reads the given right through its own getter.
+	 */
+	public int get(Right right) {
+		return right.getter.applyAsInt(this);
+	}
+	/**
+	 * Writes the given right through its own setter; the value is kept as given.
+	 */
+	public void set(Right right, int value) {
+		right.setter.accept(this, value);
+	}
+	/**
+	 * Returns a detached snapshot of every right and its current value, in field order.
+	 */
+	public Map<Right, Integer> toRightMap() {
+		Map<Right, Integer> rights = new EnumMap<>(Right.class);
+		for (Right right : Right.values()) {
+			rights.put(right, get(right));
+		}
+		return rights;
+	}
+	
 }
